The store search screen repeats the same small pieces of logic in several places. The cast of the presenter to the store search presenter is written out at every request. The page counter is set in one place, reset in another and advanced in a third, with the literals 1 and 10 inline. The view callbacks each repeat a null check and differ only in one call. The paging rules are hard to see and easy to break. I want this tidied so each rule lives in one place, with no change in what the screen requests or shows.

Today the activity talks to its presenter in three places: the refresh listener's onRefresh, its onLoadMore, and requestLocation, which is also the retry path through onRetry. Each one writes out the cast ((HomeStoreSearchPresenter) presenter) before the call. The cast is only valid because createPresenter returns newPresenter(), which builds a HomeStoreSearchPresenter. That reason is not written next to any of the three casts, so anyone adding a fourth call has to rediscover it.

The paging state has the same problem. initData writes page = 1 and pageSize = 10 as bare literals. onRefresh writes page = 1 again, and onLoadMore does page++ followed by the load-more request with page and pageSize. The field comment says page holds "the next page to request". That is not quite right: the counter is advanced before the request, so after a load-more it holds the page just asked for. Spreading the first-page value over two assignments means a change to where paging starts has to be made twice, and nothing ties the two together.

The view callbacks repeat themselves too. stopRefresh, stopLoadMore and stopLoadMoreWithNoMore each test srlRefreshLoad for null before calling one finish method. updateData and loadMoreData each test adapter for null before calling setItems or addItems. Among the three stop callbacks, the reason for the srlRefreshLoad check is a comment on stopRefresh only, so the other two checks look arbitrary.

I want each of these rules stated once. For the presenter I add a private getSearchPresenter() that does the cast. Its comment says why the cast holds: the presenter comes from newPresenter. All three call sites use it. I considered keeping a typed field set in createPresenter instead. That would duplicate state the base class already owns, and it would depend on when the base class calls createPresenter. A method that casts on each call keeps the behaviour exactly as today, including a null presenter still failing at the method call rather than at the cast.

For paging I add two constants, FIRST_PAGE = 1 and PAGE_SIZE = 10, plus two private helpers. resetPaging() sets page to FIRST_PAGE, and nextPage() advances page and returns the new value. initData calls resetPaging() and sets pageSize from PAGE_SIZE. onRefresh calls resetPaging() where it used to assign 1. onLoadMore passes nextPage() straight into loadMoreStoreLocation. I keep pageSize as a field and not only a constant, because it is package-visible. A test in the same package may read it, and I do not want to change the names other code might rely on. The field comment is rewritten to say what page really holds, and that only these two helpers move it.

I do not fold setNoMoreData(false) into resetPaging(). If I did, initData would start calling it during onCreate. That is probably harmless, since the views are already bound by then, but it is a new call to the layout, and this work is meant to change no behaviour. So the refresh listener keeps its own setNoMoreData(false) after the reset, and its example comment stays true unchanged. After pages up to 3 have loaded, a refresh puts page back to 1, and the next load-more asks for page 2 of 10.

For the stop callbacks I add isRefreshLayoutBound(), which returns srlRefreshLoad != null. Its comment carries the explanation that used to sit on stopRefresh: presenter callbacks can arrive after onDestroy has unbound the views. The three callbacks keep their own finish call inside the same if. I thought about a single method taking a mode argument for all three. That would swap three clear one-line bodies for a switch on an int or an enum, which is more code and harder to read than the duplication it removes. The comment in onDestroy says the stop callbacks check srlRefreshLoad for null, and that remains true through the helper, so it can stay.

For the adapter callbacks I add showItems(list, append). It returns early when adapter is null, and otherwise calls addItems when append is true and setItems when it is false. updateData passes false and loadMoreData passes true. The comment that used to sit in updateData, that a refresh result replaces the whole list while a load-more result appends, moves to the helper, where both branches can be seen. The presenter probably also delivers the first load through updateData, so "refresh result" in that comment means any full replacement, as it did before.

Evaluation order in onLoadMore needs a look. The old body ran page++ and then evaluated the cast and made the call. The new expression getSearchPresenter().loadMoreStoreLocation(nextPage(), pageSize) evaluates the receiver first, then nextPage(), then pageSize, then calls. With a normal presenter the outcome is the same: page is advanced once, and the advanced value goes to the presenter. With a null presenter, the old code advanced page and then threw at the call. The new code returns null from getSearchPresenter(), advances page, and then throws at the same call, so that matches too. The only difference would be a presenter of the wrong type, where the cast now throws before page moves. newPresenter cannot produce that unless a subclass overrides it with an unrelated type, which its return type rules out.

Two walk-throughs show nothing moves. At start, initData leaves page at 1 and pageSize at 10, and requestLocation asks the presenter for the first load. The first load-more then sends page 2 with size 10, both before and after this work. Suppose three load-mores have run, so page is 4. A pull to refresh calls refreshStoreLocation(), sets page back to 1 and clears the no-more-data flag, both before and after. The following load-more sends page 2 with size 10 in both versions.

requestLocation keeps its unused areaCode local inside the searchLocation check. Dropping it would look like a cleanup, but getSelectedProvince() is called there. If that ever returned null, the current code would throw before requesting. Removing the line would silently change that path, and it has nothing to do with the duplication I am removing, so it stays.

Nothing outside the activity sees a different surface. start(Context) keeps its signature, so the adapter that opens the screen is unaffected. The view-binding class still binds the same two fields. The test that checks the type of the started activity still holds. All the new members are private, and the two constants are private static finals, so there is nothing new for other classes to depend on. The anonymous listener, a field initializer, can call the outer class's private helpers directly, as Java allows for inner classes.

A test of this could create the activity with a stub presenter and drive the listener. It should check that onLoadMore passes 2 and 10 on the first call and 3 and 10 on the second. After onRefresh, the next onLoadMore should pass 2 again. updateData and then loadMoreData should leave the adapter holding the first list followed by the second. Calling the three stop callbacks and the two data callbacks after onDestroy should throw nothing.

@@ -50,9 +50,14 @@
   LinearLayoutManager layoutManager;
   StoreLocationAdapter adapter;
   StoreSearchLocation searchLocation;
-  /**
-   * These hold the next page to request and its size; page starts at 1 and only the refresh
-   * listener resets it.
+  /** The first page number; the initial request and every refresh start from it. */
+  private static final int FIRST_PAGE = 1;
+  /** The number of stores asked for in each load-more request. */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * These hold the last page requested and the page size; page starts at FIRST_PAGE, only
+   * resetPaging sets it back and only nextPage advances it.
    */
   int page;
   int pageSize;
@@ -60,6 +65,14 @@
   @Override
   protected BasePresenter createPresenter() {
     return newPresenter();
+  }
+
+  /**
+   * Returns the presenter as the store search presenter that newPresenter creates, so callers need
+   * no cast of their own.
+   */
+  private HomeStoreSearchPresenter getSearchPresenter() {
+    return (HomeStoreSearchPresenter) presenter;
   }
 
   @Override
@@ -85,8 +98,8 @@
   }
 
   public void initData() {
-    page = 1;
-    pageSize = 10;
+    resetPaging();
+    pageSize = PAGE_SIZE;
     layoutManager = new LinearLayoutManager(this);
     // The adapter starts with no items; rows arrive through updateData and loadMoreData.
     adapter = new StoreLocationAdapter(this, null, R.layout.item_home_store_search);
@@ -111,22 +124,32 @@
   OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-      ((HomeStoreSearchPresenter) presenter).refreshStoreLocation();
+      getSearchPresenter().refreshStoreLocation();
       // Refresh starts over from the first page and clears the no-more-data flag so load-more
       // works again. For example, after pages up to 3 have loaded, the next load-more asks for
       // page 2 of 10.
-      page = 1;
+      resetPaging();
       srlRefreshLoad.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-      // The page is advanced before the request, so the first load-more after start asks for page
-      // 2 with pageSize 10.
-      page++;
-      ((HomeStoreSearchPresenter) presenter).loadMoreStoreLocation(page, pageSize);
+      getSearchPresenter().loadMoreStoreLocation(nextPage(), pageSize);
     }
   };
+
+  /** Starts paging over from the first page. */
+  private void resetPaging() {
+    page = FIRST_PAGE;
+  }
+
+  /**
+   * Advances to and returns the next page to load. The page moves before the request is sent, so
+   * the first load-more after start asks for page 2 with pageSize 10.
+   */
+  private int nextPage() {
+    return ++page;
+  }
 
   /**
    * Requests the store list from the presenter; this is also the retry path through onRetry.
@@ -135,7 +158,7 @@
     if (searchLocation != null) {
       String areaCode = searchLocation.getSelectedProvince().getAreaCode();
     }
-    ((HomeStoreSearchPresenter) presenter).requestStoreLocation();
+    getSearchPresenter().requestStoreLocation();
   }
 
   @Override
@@ -159,38 +182,55 @@
 
   @Override
   public void stopRefresh(boolean success) {
-    // The check covers callbacks that arrive after unbind has nulled the view.
-    if (srlRefreshLoad != null) {
+    if (isRefreshLayoutBound()) {
       srlRefreshLoad.finishRefresh(success);
     }
   }
 
   @Override
   public void stopLoadMore(boolean success) {
-    if (srlRefreshLoad != null) {
+    if (isRefreshLayoutBound()) {
       srlRefreshLoad.finishLoadMore(success);
     }
   }
 
   @Override
   public void stopLoadMoreWithNoMore() {
-    if (srlRefreshLoad != null) {
+    if (isRefreshLayoutBound()) {
       srlRefreshLoad.finishLoadMoreWithNoMoreData();
     }
   }
 
+  /**
+   * Tells whether the refresh layout is still bound. Presenter callbacks can arrive after onDestroy
+   * has unbound the views, which nulls srlRefreshLoad.
+   */
+  private boolean isRefreshLayoutBound() {
+    return srlRefreshLoad != null;
+  }
+
   @Override
   public void updateData(List<StoreLocation.ResultListBean> resultListBeans) {
-    if (adapter != null) {
-      // A refresh result replaces the whole list, while loadMoreData appends to it.
+    showItems(resultListBeans, false);
+  }
+
+  @Override
+  public void loadMoreData(List<StoreLocation.ResultListBean> resultListBeans) {
+    showItems(resultListBeans, true);
+  }
+
+  /**
+   * Puts presenter results into the adapter. A refresh result replaces the whole list, while a
+   * load-more result is appended to it.
+   */
+  private void showItems(List<StoreLocation.ResultListBean> resultListBeans, boolean append) {
+    if (adapter == null) {
+      return;
+    }
+    if (append) {
+      adapter.addItems(resultListBeans);
+    } else {
       adapter.setItems(resultListBeans);
-    }
-  }
-
-  @Override
-  public void loadMoreData(List<StoreLocation.ResultListBean> resultListBeans) {
-    if (adapter != null) {
-      adapter.addItems(resultListBeans);
     }
   }
 
